The confirmation dialog view loses track of dialogs it has shown. If `launch` is called again while an earlier dialog is still open, the earlier one stays on screen with its callback still live, and `cancel` can no longer close it. If the styled dialog gets partway onto the screen before failing, it can stay visible behind the plain fallback. `cancel` itself can throw when a dialog's window is already gone.

At any time only the most recently launched dialog should be showing and reporting clicks, and `cancel` should always close it quietly.

Today `launch` writes straight into the two fields, `dialog` and `fallbackDialog`, whenever it builds one of them. Nothing looks at what they held before. `cancel` only checks whatever the fields point at right now. So the view can only ever reach the last dialog it created. Anything created before that is out of its hands, even though it may still be showing and still holds a listener that calls into the caller's `DialogCallback`.

The prompters that use this class each create one `DefaultDialogView` and keep it as `dialogView`. So one instance probably serves every prompt that prompter raises, and a second `launch` on the same instance is a normal case, not a mistake by the caller. Take two calls in a row where the styled path works both times. Under the present lines the first `UpdateDialog` stays open, the field now points at the second, and a later `cancel` dismisses only the second. The first can still be tapped, and it fires `onPositive` or `onNegative` for a prompt the caller has already moved past.

The styled path has a second leak. The catch block only prints the stack trace. If `UpdateDialog` is built and configured and then `show` throws after the window was already attached, the field keeps that half-shown dialog. The fallback `AlertDialog` then opens as well, and the user can see two dialogs at once. Even when nothing reaches the screen, the field keeps a broken dialog that `cancel` will later ask `isShowing` and `dismiss`.

The third weakness is in `cancel`. Calling `dismiss` on a dialog whose owning window is gone usually throws on Android. Here nothing catches that, so one stale dialog can break the caller's cleanup. If the fallback's dismiss throws, the styled dialog is never reached at all, because the two checks run one after the other with no protection.

I want one rule to hold: the view owns at most one dialog, and only that dialog may report clicks. To get there, `launch` first calls `cancel()` before it builds anything. Java keeps method names apart from the `String cancel` parameter, so the call still reaches the method. With that, whatever the earlier launch left behind is closed before the fields are reused. In the example above, the second launch now closes the first dialog, so a later `cancel` leaves nothing on screen.

`cancel` becomes two small helpers, one for each field, since I don't want to assume `UpdateDialog` shares a base type with `AlertDialog`. Each helper copies the field into a local, sets the field to null, and then dismisses the local inside a try that catches `Throwable` and prints it. That matches how the file already treats failures in the styled path. Clearing the field first matters for the next step, and it also means a second `cancel` is a no-op instead of a second dismiss. The order of the old method stays the same: the fallback is handled first, then the styled dialog.

Dismissing old dialogs is not enough on its own, because a dismiss can fail or a click can already be on its way. So each listener checks that its own dialog is still the current one before it calls the callback. For the styled dialog I build it into a final local, `styledDialog`, and assign that to the field. Inside the anonymous `ButtonClickListener`, `dialog` is still the field, so `dialog != styledDialog` means the dialog has been replaced or thrown away. In the two `OnClickListener`s the `dialog` parameter hides the field, so there the check compares the dialog that was clicked against `fallbackDialog`. That comparison is exactly the one I want, and I note the shadowing in a comment so nobody "fixes" it later. I keep the existing `dialog.setTitleText` and similar calls as they are, since the field and the local are the same object at that point.

In the catch block I now dismiss the styled dialog and clear the field before the fallback is built. For the example where `show` throws after the window was attached, the present lines leave both dialogs visible. The new lines leave only the fallback visible, and a click on the styled one, if it still arrives, is ignored because the field is null.

I considered a simpler guard: have `launch` return early when a dialog is already showing. That would keep the old prompt's text and buttons in front of the user while the caller believes it has shown a new one, which is worse. I also considered only nulling the fields in `cancel`. That still leaves the stale listener able to call into the caller, so the identity check stays.

Edge cases. When `launch` runs for the first time, `cancel()` sees two null fields and does nothing. If the `UpdateDialog` constructor itself throws, the field was already cleared by that first `cancel()` and is still null, so the catch has nothing to dismiss. The fallback `AlertDialog` closes itself after a button press, but the field keeps pointing at it, so its own click still passes the check. The comment that says exactly one callback always fires remains true for the current dialog. If `cancel` runs and the user's click lands after it, that click is now ignored instead of reported. I think that is right, because the caller asked for the prompt to go away.

Callers will notice three things. A new `launch` closes any dialog the instance still shows. Clicks from a dialog that has been replaced or cancelled no longer reach the callback. `cancel` no longer throws when a dismiss fails. The dialog text, the button labels, the theme fallback, the bottom gravity and the sizes stay as they are.

A test should pin several things down. Launching twice on one instance leaves only the second dialog showing, and `cancel` afterwards leaves none. A styled dialog that throws in `show` after attaching is not left showing next to the fallback. A click delivered to a replaced dialog calls neither `onPositive` nor `onNegative`. A dismiss that throws inside `cancel` does not escape to the caller, and the other dialog is still handled.

@@ -23,10 +23,14 @@
 
     @Override
     public void launch(Context context, String title, String content, String submit, String cancel, final DialogCallback  callback) {
+        // A dialog left over from an earlier launch is closed first. Otherwise it would stay on
+        // screen with its callback still live, and cancel could no longer reach it.
+        cancel();
         try {
 
             UpdateLogger.trace("DefaultDialogView","showConfirmDialog");
-            dialog = new UpdateDialog(context);
+            final UpdateDialog styledDialog = new UpdateDialog(context);
+            dialog = styledDialog;
             dialog.setTitleText(title);
             dialog.setContentText(content);
             // An empty or null label leaves the dialog's built-in button text in place.
@@ -39,6 +43,11 @@
             dialog.setListener(new UpdateDialog.ButtonClickListener() {
                 @Override
                 public void onButtonClick(int type) {
+                    // A dialog that has been replaced or discarded no longer speaks for this
+                    // view, so its clicks are not passed on.
+                    if (dialog != styledDialog) {
+                        return;
+                    }
                     // Only the positive and negative buttons are mapped. UpdateDialog's ignore
                     // button stays hidden here because setShowIgnore is never called.
                     if (DialogInterface.BUTTON_POSITIVE == type) {
@@ -56,6 +65,9 @@
             return;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // The styled dialog may have reached the screen before it failed. It is closed and
+            // forgotten so it neither sits behind the fallback nor answers clicks.
+            dismissStyledDialog();
         }
         // The light device theme is tried first, and the default theme is used if that builder
         // throws.
@@ -115,6 +127,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The parameter hides the field, so this compares the clicked dialog with the
+                // current fallback. A replaced or cancelled dialog stays silent.
+                if (dialog != fallbackDialog) {
+                    return;
+                }
                 callback.onPositive();
             }
         });
@@ -123,6 +140,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (dialog != fallbackDialog) {
+                    return;
+                }
                 callback.onNegative();
             }
         });
@@ -132,11 +152,40 @@
 
     @Override
     public void cancel() {
-        if (fallbackDialog != null && fallbackDialog.isShowing()) {
-            fallbackDialog.dismiss();
+        dismissFallbackDialog();
+        dismissStyledDialog();
+    }
+
+    // Each field is cleared before its dialog is dismissed, so clicks still on their way from
+    // the old dialog fail the current-dialog check in its listener. A dismiss that throws, for
+    // example because the owning window is already gone, is printed and does not stop the caller.
+    private void dismissStyledDialog() {
+        UpdateDialog target = dialog;
+        dialog = null;
+        if (target == null) {
+            return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        try {
+            if (target.isShowing()) {
+                target.dismiss();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void dismissFallbackDialog() {
+        AlertDialog target = fallbackDialog;
+        fallbackDialog = null;
+        if (target == null) {
+            return;
+        }
+        try {
+            if (target.isShowing()) {
+                target.dismiss();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 }
